When the label dialog test fails, it says little. A reopened dialog that never becomes ready looks the same whatever the cause, and a wrong selection after reopening gives a bare assertion error. Make both failures explain themselves, without changing what is checked.

openDialog clicks the entry row and polls until a DialogPerfectWorkLabel that is not in the before list has a view containing "月结". That one condition can stay false for three reasons: no new dialog is attached, a new one has no view yet, or the view exists but its labels are not bound. The poll folds them all into one boolean, so when it never turns true the facts that separate them are lost. The two checks after a reopen have a similar gap: assertFalse and assertTrue carry no message, so only a line number tells a leaked cancelled pick from a lost confirmed one.

I want the wait to report its last known state only when it ends without success. I cannot tell from here how await signals a timeout; it probably throws, but it may simply return, and that still has to be checked. A finally block guarded by a flag covers both, and it leaves any exception to propagate as it does today. Catching and rethrowing would mean guessing the exception type, and asserting after the wait would never run if await throws. Printing on every poll would bury the useful line in noise.

Suppose the click opens nothing. Today shown[0] stays null and nothing records why; with the report, standard error says has view=false, and the fragment lists before and now hold the same entries. If a new dialog has a view but no "月结", it says has view=true, which points at label binding instead. If a cancelled pick is still selected after reopening, assertFalse today raises an AssertionError with no text; with a message it says that the cancelled pick must not be selected after reopening.

The flag has to be set from the same expression the poll returns, so a successful open prints nothing and the returned view is the same. The selection conditions stay exactly as strict. No new test case is needed, since this only affects what a failing run says; making the awaited text one that never appears is a quick way to check the report by hand.

@@ -92,12 +92,21 @@
         List<Fragment> before = new ArrayList<>(page.getSupportFragmentManager().getFragments());
         page.findViewById(R.id.ll_skip_perfect_label).performClick();
         View[] shown = new View[1];
-        FinderTestSession.await(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogPerfectWorkLabel && !before.contains(f) && f.getView() != null) shown[0] = f.getView();
+        boolean[] ready = new boolean[1];
+        try {
+            FinderTestSession.await(() -> {
+                for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof DialogPerfectWorkLabel && !before.contains(f) && f.getView() != null) shown[0] = f.getView();
+                }
+                return ready[0] = shown[0] != null && withText(shown[0], "月结") != null;
+            });
+        } finally {
+            // Tells a dialog that never opened from one whose labels were never bound.
+            if (!ready[0]) {
+                System.err.println("Label dialog not ready: has view=" + (shown[0] != null) + ", fragments before="
+                        + before + ", now=" + page.getSupportFragmentManager().getFragments());
             }
-            return shown[0] != null && withText(shown[0], "月结") != null;
-        });
+        }
         return shown[0];
     }
 
@@ -128,12 +137,12 @@
         // show "月结" unselected again.
         dialog.findViewById(R.id.bt_top_start).performClick();
         dialog = openDialog(page);
-        assertFalse(withText(dialog, "月结").isSelected());
+        assertFalse("cancelled pick must not be selected after reopening", withText(dialog, "月结").isSelected());
 
         tap(dialog, "月结");
         // bt_top_end applies the pick, so the next open starts with "月结" already selected.
         dialog.findViewById(R.id.bt_top_end).performClick();
         dialog = openDialog(page);
-        assertTrue(withText(dialog, "月结").isSelected());
+        assertTrue("confirmed pick must be selected after reopening", withText(dialog, "月结").isSelected());
     }
 }
